The layout manager clamps its scroll offset in two separate places: once after a layout, when the content may have shrunk, and once when the user scrolls. Each computes the maximum offset and moves the children on its own. Both should go through one shared clamp, so the scroll bound cannot drift between layout and scrolling. Behaviour must stay exactly as it is today.

Today the scroll limit is worked out twice. At the end of onLayoutChildren, the code computes maxOffset as Math.max(0, totalHeight - getHeight()). If scrollOffset is above that, it shifts the children down by the excess and sets scrollOffset to maxOffset. scrollVerticallyBy computes the same maxOffset again. It clamps dy into the range -scrollOffset..maxOffset - scrollOffset, adds the result to scrollOffset and shifts the children by its negative. These are the same rule written twice in two shapes: a one-sided correction and a two-sided clamp. Anyone who changes the bound, for example to account for something other than plain view height, has to remember both places.

The post-layout correction is just the scroll clamp applied to a request of zero movement. For dy of 0, the clamp gives Math.max(-scrollOffset, Math.min(maxOffset - scrollOffset, 0)). Suppose scrollOffset is already within 0..maxOffset. Then the inner min is 0 and the outer max is also 0, because scrollOffset is never negative, so nothing moves. Suppose instead scrollOffset exceeds maxOffset. Then the inner min is maxOffset - scrollOffset, a negative number. It is never below -scrollOffset, because maxOffset is at least 0. So the result is maxOffset - scrollOffset, and the children move by scrollOffset - maxOffset. That is exactly what the current if block does. So I move the clamp, the bookkeeping and the child offset into one private helper. scrollVerticallyBy returns that helper's result for dy, and onLayoutChildren calls it with 0 after totalHeight is set.

I considered a helper that only returns maxOffset. That would remove the duplicated expression but keep two hand-written ways of applying it, which is the part most likely to diverge. Routing both through the full clamp leaves a single definition of "how the offset is allowed to change." The helper stays private, so the subclass that extends this class and the adapter that installs it see no API change.

Consider an example where totalHeight was large enough for an offset of 400, and then a relayout with fewer items gives totalHeight 900 with a height of 600. Under the present lines, maxOffset is 300, the children move by 400 - 300 = 100 and scrollOffset becomes 300. Under the new lines, the zero request gives Math.max(-400, Math.min(-100, 0)) = -100. scrollOffset becomes 300 and the children move by 100, the same result. For scrolling, take totalHeight 900, height 600, offset 250 and dy 100. Both versions consume 50, and the offset ends at 300. I skip offsetChildrenVertical when nothing is consumed. Shifting by zero was already a no-op, so this only avoids a pointless pass over the children after every layout.

A test should pin down three things. First, a relayout that shrinks content under a large offset leaves the first row at its clamped position. Second, a relayout that does not shrink keeps the current offset. Third, scrollVerticallyBy still returns less than dy at either edge, including a negative dy larger than the current offset, which should return -scrollOffset. The comments that describe the clamp move to the helper, and the layout comment is reworded to say the correction now goes through that clamp.

@@ -64,13 +64,9 @@
         }
         // Content height is the last row's bottom plus bottom padding.
         totalHeight = y + lineHeight + getPaddingBottom();
-        int maxOffset = Math.max(0, totalHeight - getHeight());
-        // If the content shrank below the old offset, the rows move down by the excess and the
-        // offset is clamped.
-        if (scrollOffset > maxOffset) {
-            offsetChildrenVertical(scrollOffset - maxOffset);
-            scrollOffset = maxOffset;
-        }
+        // If the content shrank below the old offset, clamping a zero move pulls the offset back
+        // to the new maximum and moves the rows down by the excess; otherwise nothing moves.
+        offsetContentBy(0);
     }
 
     @Override
@@ -80,12 +76,22 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Returning less than dy signals the edge.
+        return offsetContentBy(dy);
+    }
+
+    /**
+     * Moves the content by dy, clamped to keep the offset in 0..maxOffset, shifts the children to
+     * match and returns the amount applied: with totalHeight 900, height 600 and offset 250, a dy
+     * of 100 applies only 50. A dy of 0 applies nothing unless the offset is past the maximum.
+     */
+    private int offsetContentBy(int dy) {
         int maxOffset = Math.max(0, totalHeight - getHeight());
-        // dy is clamped to keep the offset in 0..maxOffset: with totalHeight 900, height 600 and
-        // offset 250, a dy of 100 consumes only 50, and returning less than dy signals the edge.
         int consumed = Math.max(-scrollOffset, Math.min(maxOffset - scrollOffset, dy));
         scrollOffset += consumed;
-        offsetChildrenVertical(-consumed);
+        if (consumed != 0) {
+            offsetChildrenVertical(-consumed);
+        }
         return consumed;
     }
 }
